The refund-data page body reads its paging counters into plain ints. When the server leaves out a key such as totalRecordNum or pageNum, the getter returns 0, exactly as if the server had sent a real zero. The refund calendar screens cannot tell "no refunds this month" from "the server did not say", so they may stop paging or show empty totals wrongly. Each counter should expose whether it was actually supplied. The existing getters, setters and JSON keys must behave as they do today.

The class holds one page of refund rows plus seven int counters: beginRecordId, endRecordId, pageId, pageNum, pageRecordNum, skipRecordNumber and totalRecordNum. Jackson 1 fills them through setters annotated with @JsonSetter, and the getters carry @JsonProperty with the same key names. Because the fields are primitive ints, a key that is missing from the incoming JSON never reaches its setter, and the field keeps its default of 0. The comment above the counters already says so: a caller cannot tell an absent value from a real zero.

That gap matters to the two refund screens. Both copy body.getTotalRecordNum() into totalRecords and body.getPageNum() into totalPages, then add body.getDataList() to their list. A response carrying only "list" and no counters gives totalPages 0 and totalRecords 0. A genuinely empty month with "pageNum":0 and "totalRecordNum":0 gives exactly the same values. The screens have no way to decide whether to trust the zero or fall back to the size of the list they just received.

I want each counter to remember whether it was supplied, so that callers can ask. The simplest reliable signal is the setter itself. Jackson calls a setter only for keys present in the document, so a boolean flag set inside each counter setter records presence precisely. The same holds when code calls the setter directly: a value set by hand counts as supplied, which is the natural meaning.

One alternative the code suggests is to switch the fields to Integer, so that null stands for "absent". I reject it. The getters return int, and callers assign the results straight into int variables. Changing the return types would force unboxing at every call site, and an absent value would throw a NullPointerException where it returns 0 today. Changing the setter parameter types could also alter how Jackson binds an explicit JSON null. Keeping the ints and adding separate presence flags leaves every existing read and write exactly as it is.

The new accessors need names that Jackson 1 will not treat as bean properties. If I named them isXxx or getXxx, serialization would start writing extra keys such as "pageNumSent" or "pageNum" twice, and that would change the JSON this class produces. Jackson 1's auto-detection only looks at get and is prefixes for getters, so methods named hasBeginRecordId, hasPageNum and so on are ignored on output. This avoids needing an @JsonIgnore import or annotation. The flags themselves are private fields, and private fields are not auto-detected, so they also stay out of the JSON. The object still produces "beginRecordId", "list", "endRecordId", "pageId", "pageNum", "pageRecordNum", "skipRecordNumber" and "totalRecordNum", and nothing else.

The counters the screens actually rely on are pageNum and totalRecordNum. I also add one convenience check, hasPageTotals, which is true only when both were supplied. That check is what a caller would consult before trusting totalPages and totalRecords. It is built purely on the two flags and does not compare any values, so it does not contradict the second field comment. That comment still says nothing checks whether pageId, pageNum, totalRecordNum and the list size agree, and it stays true.

The rows list needs no flag. dataList is a reference, so an absent "list" already leaves it null and is distinguishable. Giving it a flag would duplicate information the field carries already.

Edge cases. A key sent as JSON null for an int counter probably still reaches the setter with 0 under Jackson 1's default handling of primitives, so its flag turns true. I think that is acceptable: the server did name the key. A key sent twice sets the flag twice, which is harmless. Java serialization of the object now also carries the seven booleans. Adding fields is a compatible change under the unchanged serialVersionUID of 1L, and an older stream read into the new class leaves the flags false. The flags therefore honestly say "not known to have been supplied".

Walking through the first example: the JSON {"list":[]} today yields getPageNum() 0 and getTotalRecordNum() 0. With the new lines it yields the same two zeros, and in addition hasPageNum() false, hasTotalRecordNum() false and hasPageTotals() false. The second example, {"pageNum":0,"totalRecordNum":0,"list":[]}, yields the same zeros today. With the new lines it gives hasPageNum() true, hasTotalRecordNum() true and hasPageTotals() true. The two cases, identical now, become distinguishable. Everything the existing callers read stays the same.

Beyond the flags and accessors, the only other change is to the comment above the counters. It currently says a caller cannot tell absent from zero, which will no longer be true, so I reword it to point at the has methods. I also add a short comment on the flags saying that only the counter setters raise them.

A test should pin down several things. Deserializing a body without counters leaves every has method false while the getters return 0. Deserializing one with explicit zeros makes the matching has methods true. hasPageTotals needs both pageNum and totalRecordNum, so a body with only pageNum gives false. Serializing any instance produces exactly the eight existing keys, with no keys derived from the new methods or fields. Calling a setter by hand raises its flag.

I leave the callers alone in this change. They keep compiling and keep getting the same numbers. Whether the refund screens should start consulting hasPageTotals is a separate decision for their own code.

@@ -14,8 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counters are ints, so a missing key leaves 0 and a caller cannot tell an absent value from a
-	 * real zero.
+	 * Counters are ints, so a missing key still leaves 0. The matching has... method tells whether
+	 * the key was actually read (or its setter called), so an absent value can be told from a real
+	 * zero.
 	 */
 	private int beginRecordId; // 起始记录下标
 	private List<RefundDataListVo> dataList; // 回款数据
@@ -29,6 +30,17 @@
 	private int pageRecordNum; // 该页显示记录数
 	private int skipRecordNumber; // 跳过记录数
 	private int totalRecordNum; // 总记录数
+	/**
+	 * Raised only by the counter setters, so they stay false for keys the JSON did not carry. They
+	 * are private and have no get/is accessors, so they never appear in the written JSON.
+	 */
+	private boolean beginRecordIdSent;
+	private boolean endRecordIdSent;
+	private boolean pageIdSent;
+	private boolean pageNumSent;
+	private boolean pageRecordNumSent;
+	private boolean skipRecordNumberSent;
+	private boolean totalRecordNumSent;
 
 	@JsonProperty("beginRecordId")
 	public int getBeginRecordId() {
@@ -74,9 +86,49 @@
 		return totalRecordNum;
 	}
 
+	/**
+	 * Whether "beginRecordId" was supplied; when false, getBeginRecordId() returns 0 only by default.
+	 */
+	public boolean hasBeginRecordId() {
+		return beginRecordIdSent;
+	}
+
+	public boolean hasEndRecordId() {
+		return endRecordIdSent;
+	}
+
+	public boolean hasPageId() {
+		return pageIdSent;
+	}
+
+	public boolean hasPageNum() {
+		return pageNumSent;
+	}
+
+	public boolean hasPageRecordNum() {
+		return pageRecordNumSent;
+	}
+
+	public boolean hasSkipRecordNumber() {
+		return skipRecordNumberSent;
+	}
+
+	public boolean hasTotalRecordNum() {
+		return totalRecordNumSent;
+	}
+
+	/**
+	 * True only when both pageNum and totalRecordNum were supplied, so the page count and record
+	 * total can be trusted even when they are 0. The values themselves are not compared.
+	 */
+	public boolean hasPageTotals() {
+		return pageNumSent && totalRecordNumSent;
+	}
+
 	@JsonSetter("beginRecordId")
 	public void setBeginRecordId(int beginRecordId) {
 		this.beginRecordId = beginRecordId;
+		this.beginRecordIdSent = true;
 	}
 
 	/**
@@ -90,31 +142,37 @@
 	@JsonSetter("endRecordId")
 	public void setEndRecordId(int endRecordId) {
 		this.endRecordId = endRecordId;
+		this.endRecordIdSent = true;
 	}
 
 	@JsonSetter("pageId")
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
+		this.pageIdSent = true;
 	}
 
 	@JsonSetter("pageNum")
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		this.pageNumSent = true;
 	}
 
 	@JsonSetter("pageRecordNum")
 	public void setPageRecordNum(int pageRecordNum) {
 		this.pageRecordNum = pageRecordNum;
+		this.pageRecordNumSent = true;
 	}
 
 	@JsonSetter("skipRecordNumber")
 	public void setSkipRecordNumber(int skipRecordNumber) {
 		this.skipRecordNumber = skipRecordNumber;
+		this.skipRecordNumberSent = true;
 	}
 
 	@JsonSetter("totalRecordNum")
 	public void setTotalRecordNum(int totalRecordNum) {
 		this.totalRecordNum = totalRecordNum;
+		this.totalRecordNumSent = true;
 	}
 
 }
